On the follow-up record screen, a failed request is hard to recover from. When a list request fails, the load-more footer is never told, and a list reply with any code other than "200" also leaves the refresh spinner running. Replies with an unknown code show no message at all. When adding a record fails, the screen drops the remark the user typed.

A failed page should be loadable again without repeated or skipped pages, and an unknown code should show its message. After a failed add, the user should be able to send the same remark again or discard it.

Two kinds of request leave this screen, the page request in requestData and the add request in the AddRecord listener, and both go through the same myPresenter. Their failures therefore arrive in the same onFailed, which receives only a message string. That method hides load_icon, cancels the progress dialog, clears the spinner and shows a toast. It cannot tell whether a page or a remark was lost, so it can repair neither.

The list side has two gaps. The first is in onFailed, which clears refreshLayout.isRefreshing but says nothing to the adapter. The adapter library expects one of loadMoreComplete, loadMoreEnd or loadMoreFail after each load-more request, and until it gets one it treats the request as still running. A single network error while loading a further page therefore leaves the footer loading, and the adapter asks for nothing more.

The second gap is in onSuccess. The branches for code "0" with "请登录用户" and for "450" only deal with login, and neither clears the spinner or settles the footer. Any other code matches no branch. Suppose the list reply carries code "500" and message "系统繁忙". With the present lines load_icon is hidden by the method, but the spinner keeps turning and the user reads nothing. With the new lines the else branch calls endFailedPage first, which stops the spinner, and then shows "系统繁忙" as a toast.

The page number needs care as well. A refresh probably sets currentPage to 1 before it calls requestData, because the page parameter is taken straight from currentPage. If that refresh fails, the old rows are still on screen while currentPage stays at 1. The next load-more request would then ask for page 1 again and append rows that the list already holds.

I fix this with one field, nextPage, which holds the page that follows the rows now in the list. It starts at 1 and is copied from currentPage at the end of every successful page, after any advance has happened. On failure, endFailedPage copies it back. If pages 1 to 3 are loaded and a refresh fails, currentPage is 1 today and the next load-more request fetches page 1. With nextPage it returns to 4. If loading page 3 fails, nextPage is already 3, so the same page is requested again.

An empty page works with the same assignment. The existing comment in requestData says that currentPage advances only after a page that has rows, so after an empty page nextPage equals the page just asked for. After an empty refresh that value is 1, which is right for an empty list. This is why I place the assignment after the whole if/else instead of beside the increment.

endFailedPage calls loadMoreFail only when refreshState is not STATE_REFRESH. A failed refresh is repeated by pulling down again, so its footer has nothing to report. For a failed load-more request, the library's default footer offers a tap to retry, which goes back through the load-more listener. That listener probably lives in the base class and ends in requestData, and this is worth checking on a device.

For the add, the remark exists only as the parameter of AddRecord and as a value in a local map, so the activity has nothing left once the request is sent. Whether the popup keeps its own text would have to be checked in AddRecordPopwindow, but this screen should not depend on that. It also has no way to reopen the popup with a given text that I know of.

The obvious approach is a field with the pending remark that onFailed inspects. I reject it because a list request and an add can be in flight together. A failed page would then look like a failed add, the user would be invited to resend, and the store could end up with the same record twice. Two adds in quick succession would also overwrite each other's remark in a single field.

Instead, each add gets its own view. AddReplyView is an inner class that implements BaseView<T>, holds one remark and is passed to a new MyPresenter in sendRecord. A failure that reaches it can only belong to that remark, so no flags are needed. The four methods it implements are the same four that the activity overrides for BaseView. The activity's own onFailed now serves list requests only, and a failed add no longer stops the spinner of a refresh that is still running.

Successful transport still goes through the activity's onSuccess, because AddReplyView forwards the model there first. The BaseBean branch keeps its toast and its handling of each code. Only afterwards does AddReplyView look at the code. For "200" the record is stored and nothing more happens. For "450" ToolUtil.toLoginAgain has taken over, probably by leaving this screen, so I do not put a dialog over it, and that remark is still lost. Every other code leads to offerResend.

Suppose the user enters "已电话联系" and the connection drops. Today the failure message appears as a toast and the activity holds no copy of the text. With the change the toast still appears, followed by a dialog whose message is "已电话联系", with 重新提交 and 取消. The first button calls sendRecord with the same remark, and the map is built anew, so it carries the current USER_ID and LoginTimestamp. This matters for the code "0" login reply, where the dialog waits on this screen until the user returns from LoginActivity.

I ask instead of resending automatically, because a lost reply does not prove that the server stored nothing. The user can judge that better than a retry loop. The dialog is not cancelable by a stray touch, since that would drop the text again. offerResend returns early when the activity is finishing or destroyed, because a late failure would otherwise try to attach a dialog to a dead window. Rotating the screen while the dialog is open still discards the remark, and I accept that limit here.

Callers need no change: StoresDetailsActivity still opens the screen with an Intent for this class, and the "storeId" extra is read as before. Tests should pin down that a failed load-more request repeats the same page, and that a failed refresh after three loaded pages continues with page 4. They should also check that an unknown list code stops the spinner and shows its message. For adds, a failure should offer exactly its own remark, even while a page request is pending, and code "200" should offer nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the follow-up records of one institution store page by page and lets the user add a record
  * from a bottom popup. The store id from the intent drives both the list request and the add
- * request sent through MyPresenter. onSuccess handles list pages and add replies by type. Unlike a
- * report-record screen, it keeps no record of adds, sets no result on exit, and attaches no
- * listener to the title button.
+ * request sent through MyPresenter. onSuccess handles list pages and add replies by type. A failed
+ * list request keeps its place so that it can be repeated, and a failed add offers its remark for
+ * sending again. Unlike a report-record screen, it keeps no record of adds, sets no result on
+ * exit, and attaches no listener to the title button.
  */
 package cn.belrara.qudao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -36,8 +38,11 @@
     var mAddRecordPopwindow: AddRecordPopwindow? = null
     // Rebuilt on refresh; load-more pages go straight into the adapter.
     var dataList: ArrayList<FollowRecordBean.DataBean> = ArrayList()
+    // Sends the list requests only; sendRecord creates a presenter for each add.
     var myPresenter: MyPresenter = MyPresenter(this)
-    // Set in requestData from the "storeId" extra and used by the add listener.
+    // The page that follows the rows now in the list; currentPage returns to it after a failure.
+    private var nextPage: Int = 1
+    // Set in requestData from the "storeId" extra and used by sendRecord.
     var storeId: String = ""
 
     override fun initView() {
@@ -50,13 +55,7 @@
         // a reply or failure hides it.
         mAddRecordPopwindow = AddRecordPopwindow(this, object : AddRecordPopwindow.AddRecordListener {
             override fun AddRecord(remark: String) {
-                load_icon.visibility = View.VISIBLE
-                val addRecordParam = HashMap<String, Any>()
-                addRecordParam["uid"] =  Constants.USER_ID //用户userId
-                addRecordParam["storeId"] = storeId //机构id
-                addRecordParam["remark"] = remark //跟踪内容
-                addRecordParam["loginTimestamp"] = Constants.LoginTimestamp //登录时间戳
-                myPresenter.ManageInstitutionStoreFollow(addRecordParam)
+                sendRecord(remark)
             }
         })
         ToolUtil.fitPopupWindowOverStatusBar(mAddRecordPopwindow,true)
@@ -81,10 +80,67 @@
         val followParam = HashMap<String, Any>()
         followParam["uid"] =  Constants.USER_ID
         followParam["storeId"] = storeId
-        // Advanced only in onSuccess, and only after a page that has rows.
+        // Advanced only in onSuccess, and only after a page that has rows; endFailedPage puts it
+        // back to nextPage when a request fails.
         followParam["page"] = currentPage
         followParam["loginTimestamp"] = Constants.LoginTimestamp
         myPresenter.InstitutionStore_FollowRecord(followParam)
+    }
+
+    // Every add gets a view of its own, so a reply or failure always belongs to one remark.
+    private fun sendRecord(remark: String) {
+        load_icon.visibility = View.VISIBLE
+        val addRecordParam = HashMap<String, Any>()
+        addRecordParam["uid"] = Constants.USER_ID //用户userId
+        addRecordParam["storeId"] = storeId //机构id
+        addRecordParam["remark"] = remark //跟踪内容
+        addRecordParam["loginTimestamp"] = Constants.LoginTimestamp //登录时间戳
+        MyPresenter(AddReplyView(remark)).ManageInstitutionStoreFollow(addRecordParam)
+    }
+
+    // Asks instead of resending by itself, because the server may have stored a remark whose
+    // reply was lost.
+    private fun offerResend(remark: String) {
+        // A late failure must not attach a dialog to a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提交失败，是否重新提交？")
+                .setMessage(remark)
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> sendRecord(remark) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 新增跟踪记录的回调
+     * Holds the remark of one add until its reply or failure arrives.
+     */
+    private inner class AddReplyView(private val remark: String) : BaseView<T> {
+        override fun onSuccess(model: T) {
+            this@TrackRecordActivity.onSuccess(model)
+            // "200" means the remark is stored, and "450" has already gone to toLoginAgain.
+            if (model is BaseBean && !model.code.equals("200") && !model.code.equals("450")) {
+                offerResend(remark)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            load_icon.visibility = View.GONE
+            cancelProgressDialog()
+            ToastUtils.showLong(msg)
+            offerResend(remark)
+        }
+
+        override fun hideLoading() {
+            this@TrackRecordActivity.hideLoading()
+        }
+
+        override fun showLoading() {
+            this@TrackRecordActivity.showLoading()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -131,15 +187,22 @@
                 } else {
                     mAdapter!!.loadMoreEnd()
                 }
+                nextPage = currentPage
                 // Shows the count the server reports, followed by the 条 suffix.
                 record_num.setText("${model.count}条")
-            } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
-                // Opens LoginActivity on top of this screen without finishing it.
-                startActivity(Intent(this@TrackRecordActivity, LoginActivity::class.java))
-            } else if (model.code.equals("450")) {
-                // Code "450" goes to ToolUtil.toLoginAgain, and the method returns.
-                ToolUtil.toLoginAgain(this@TrackRecordActivity)
-                return
+            } else {
+                endFailedPage()
+                if (model.code.equals("0") && model.message.equals("请登录用户")) {
+                    // Opens LoginActivity on top of this screen without finishing it.
+                    startActivity(Intent(this@TrackRecordActivity, LoginActivity::class.java))
+                } else if (model.code.equals("450")) {
+                    // Code "450" goes to ToolUtil.toLoginAgain, and the method returns.
+                    ToolUtil.toLoginAgain(this@TrackRecordActivity)
+                    return
+                } else {
+                    // Any other code is explained only by its message.
+                    ToastUtils.showLong(model.message)
+                }
             }
 
         } else if (model is BaseBean) {
@@ -163,10 +226,22 @@
 
     override fun onFailed(msg: String?) {
         load_icon.visibility = View.GONE
-        // Hides any progress dialog and the refresh spinner so the screen does not stay busy.
+        // Only list requests fail here; AddReplyView takes the failures of adds. Hides any progress
+        // dialog and ends the page request so the screen does not stay busy.
         cancelProgressDialog()
+        endFailedPage()
+        ToastUtils.showLong(msg)
+    }
+
+    // Ends a list request that brought no page. The rows on screen stay, so currentPage returns to
+    // the page after them; otherwise a failed refresh would make load-more append page 1 again.
+    private fun endFailedPage() {
         refreshLayout.isRefreshing = false
-        ToastUtils.showLong(msg)
+        currentPage = nextPage
+        // The footer lets the user retry a failed load-more; a refresh is repeated by pulling.
+        if (refreshState !== Constants.RefreshState.STATE_REFRESH) {
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun hideLoading() {
